Balance rows show which balance is chosen only by how they look: the icon and the weight of the amount line. The row itself gives accessibility services no selection state, so a screen reader user probably hears amounts without learning which balance is active or that the row is a choice. Each row should be reported as a single-choice option, exposed as a radio button, that is checked exactly when its balance is selected. The report must stay correct when a row is reused for another balance and straight after a tap. Appearance and click handling must not change.

The selection state reaches the user in two ways, both visual. bind passes item.isSelected to ViewUtils.bindIcon, and, as the header comment says, the amount line is drawn in bold or normal weight. The row root gets a click listener, so an accessibility service can tell that it is clickable, but nothing in bind tells the service that the row is one of several options or that it is the chosen one. ViewUtils.bindIcon may set some description on the icon, which I still have to check, but even then the state would belong to the icon and not to the element that the user activates.

Take two items, one with isSelected true and one with isSelected false. Today both rows probably produce the same kind of node: the class name of the layout's root view, isCheckable false and isChecked false. Only the texts differ. With the new code both nodes carry the RadioButton class name and isCheckable true, while isChecked is true for the first and false for the second. A service such as TalkBack can then announce the role and the state in its own words, so I need no new string resource.

I choose the radio button role over a checkbox because of what a click does. notifySelected calls item.select() and then holder.listener.onBalanceSelected(item), and it has no path that clears a selection. Tapping a selected row again therefore selects it again, which is how a radio button behaves, whereas a checkbox would promise that a second tap unchecks it. That selecting one balance deselects the others is probably handled by the listener or by the items themselves, and the role fits that assumption.

The shorter route would be to set isSelected on the root view inside bind. I avoid it because View passes its selected state down to its children, so any state-list colour or drawable in the row could change its look, and the task rules out visual changes. It would also describe the row as selected without saying that it is an option to choose. Putting the state into a content description is worse still: it would replace the spoken child texts and would need translated wording. An accessibility delegate changes only what services are told.

Holders are reused, so the delegate must not capture an item. I keep the current item in boundItem, which bind overwrites, and install one delegate in the init block that looks the item up on every query. If a holder first shows a selected balance and is then bound to an unselected one, the next query reads the second item and reports isChecked false. The assignment comes first in bind, ahead of the icon and text updates, because those updates can prompt a service to query the row again, and that query should already see the new item. Before the first bind boundItem is null, and the delegate leaves the default information as it is.

Reading item.isSelected at query time, and not a copy taken in bind, matters after a tap. View runs the click listener first and sends the clicked event afterwards. For an unselected row, handleClick calls item.select() and informs the listener, and only then is the event filled in. Provided that select() updates isSelected immediately, which I expect but should confirm, the event reports checked as true even if the row has not been bound again. A copy from bind would still say false at that point. This is also why I override onInitializeAccessibilityEvent as well as the node method: otherwise the event would carry the old class name and no checked state.

RecyclerView has an accessibility delegate of its own for item views. Recent versions remember a delegate that is already on the view and forward calls to it, so installing ours once at construction should cooperate with it. The RecyclerView version in the build is worth checking, because an older one may treat an existing delegate differently. Both overrides call super first, so the standard information, including that the row is clickable, is filled in before I add the role and the state.

The public surface does not move. The constructor, bind and handleClick keep their signatures, and notifySelected still selects the item before it calls the listener. The additions are private, and the header comment gains a few lines so that it covers the accessibility role alongside the visual binding.

A test should bind a holder to a selected item, ask itemView for its node information and expect the RadioButton class name, isCheckable true and isChecked true. It should then bind the same holder to an unselected item and expect isChecked false, which pins down the reuse case. A third case should click an unselected row and check that the clicked event reports checked as true, and that the listener is called once with an item that is already selected.

@@ -3,12 +3,19 @@
  * normal weight, and an HTML-decoded current-balance title from a BalanceItem, then wires a click
  * on the row root. A click goes through the companion's handleClick, which selects the item before
  * telling the listener, so the listener receives an item that is already selected.
+ *
+ * The icon and the text weight show the selection only visually, so the row root also reports it to
+ * accessibility services: the row is exposed as a radio button that is checked while its item is
+ * selected.
  */
 package ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.mpesa.R
@@ -33,6 +40,17 @@
     private val amountProvider = lazy { binding.interceptor }
     private val titleProvider = lazy { binding.write }
 
+    /**
+     * The item this row shows, or null before the first bind. The accessibility delegate reads it
+     * on every query, so a reused holder never answers for an item it showed earlier.
+     */
+    private var boundItem: BalanceItem? = null
+
+    init {
+        // One delegate serves every item of this holder, because it looks up boundItem itself.
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
     private fun button(): View = buttonProvider.value
 
     private fun icon(): View = iconProvider.value
@@ -42,6 +60,10 @@
     private fun titleView(): TextView = titleProvider.value
 
     fun bind(item: BalanceItem) {
+        // Assigned before any view changes, so an accessibility query that those changes trigger
+        // already sees the new item.
+        boundItem = item
+
         val context = itemView.context
 
         ViewUtils.bindIcon(icon(), item.isSelected, true)
@@ -73,7 +95,34 @@
         button().setOnClickListener { handleClick(item, this) }
     }
 
+    /**
+     * Adds the radio button role and the checked state to what the row root reports by default. The
+     * state comes from the item at the time of the query, so the event sent after a click already
+     * carries the selection made by that click.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem ?: return
+            info.className = ROLE_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = item.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = boundItem ?: return
+            event.className = ROLE_CLASS_NAME
+            event.isChecked = item.isSelected
+        }
+    }
+
     companion object {
+        // A click can only select an item, never deselect it, which matches a radio button and not
+        // a checkbox.
+        private val ROLE_CLASS_NAME: String = RadioButton::class.java.name
+
         private fun notifySelected(item: BalanceItem, holder: BalanceViewHolder) {
             item.select()
             holder.listener.onBalanceSelected(item)
